The sponsored gift dialog tests only cover the three happy paths, and they can pass without proving anything. The tap helper silently does nothing when no button carries the named region, so a misspelt region would make "tap during pop-in is ignored" pass even if nothing was ever tapped. Several paths users can hit are also untested: claiming while the dialog pops in, retrying a claim once the video finishes loading, and cancelling after a failed claim. The suite should fail loudly on a bad tap and pin down what each of these paths grants and tracks.

The test class opens the sponsored video gift dialog through free-stuff offer 3 on top of a bare main scene. It records the coin balance in `coins` before the dialog appears, then drives the dialog by advancing the main looper with `waitMs` and clicking buttons through `tap`. There are three tests. One is a claim after 1500 ms, which pays at least 100 coins. One is a claim after 500 ms, which finds no video and pays nothing. One is a cancel that is ignored during pop-in and accepted after 500 ms.

The weakest part is `tap`. It walks `gift.getTouchAreas()`, casts each entry to `Button`, and calls `performClick` on those whose texture region is the one returned by `GraphicsUtils.getRegion(region)`. If nothing matches, the loop simply ends. That is fine for a correct name, but it makes the helper unable to tell "the dialog ignored my tap" from "I never tapped anything". The cancel test depends on exactly that distinction: its first `tap("b_cancel")` is expected to be ignored, and the following `assertSame(gift, main.getChildScene())` would hold just as well if the region name were wrong.

Take a misspelt region such as "b_cancle" as an example. Today the first tap in the cancel test matches no button, the dialog stays up, and the "ignored" assertion passes. The later tap also matches nothing, so `notice()` fails with an assertSame mismatch that points at the scene, not at the typo. The misspelling only surfaces indirectly. In the claim-without-video test it would not surface at all, except through the `video_request_box` count. I want `tap` to count how many buttons it clicked and to assert that the count is above zero, with a message naming the region. The same misspelt call then fails at once with "no button uses region b_cancle".

I keep the cast to `Button` as it is. The comment says a non-button touch area would fail the cast, and that strictness is useful: it means the dialog registers only buttons as touch areas. Switching to an instanceof filter would quietly loosen that, so the only change is the match counter and the assertion, plus a comment line saying the tap fails when nothing matches. The loop body needs braces now because it does two things, and I use the file's brace-on-its-own-line style.

The second thing I want is a small `granted()` helper that returns `GameData.getInstance().getCoins() - coins`. The first test already computes that difference inline. The other two compare `coins` against the current balance with `assertEquals(coins, GameData.getInstance().getCoins())`. Expressed as `assertEquals(0, granted())`, the check is the same, so this is no loosening. It reads as "nothing was paid", which is what every new test also needs to say. In the first test the local `granted` keeps its name and is initialised from `granted()`. Java keeps method and variable names apart, so that compiles and reads naturally.

For the existing tests I only sharpen. In the claim-with-video test I assert that `gift_claimed` is still 0 after the 1500 ms wait and before the tap. That way the final count of 1 is shown to come from the tap, not from opening or loading. In the cancel test I check that after the ignored pop-in tap the music is still paused, since the dialog is still open. At the end of the cancel test I check that `gift_claimed` and `video_request_box` stay at 0 and that `gift_shown` is still 1. Cancelling must neither look like a claim nor count a second showing.

Now the gaps. First, a claim tapped during pop-in. The cancel test shows a cancel tap at that moment is ignored, and the claim button is probably guarded the same way, since both appear in the same animation. The new test taps "b_claim2" right after opening. It asserts that the dialog is still the child scene, that no `video_request_box` or `gift_claimed` event was counted, that nothing was paid, and that the music is still paused. This test also depends on the stricter `tap`: without it, a wrong region name would make the test pass vacuously.

Second, a claim retried once the video loads. The no-video test stops after showing that the 500 ms claim leaves the dialog open, but a user who taps too early would naturally tap again. The comment "the first video is still loading" in that test, together with the first test's note that the video has loaded by 1500 ms, suggests loading starts when the dialog opens. I still have to confirm that the failed request does not restart that timer. The new test waits 500 ms, taps, checks that nothing was paid and that the dialog is open, then waits another 1000 ms, which is 1500 ms after opening, and taps again. It expects at least 100 coins. It expects the notice to read "+" plus `GameTextUtils.formatNumber(granted)` plus " coin", exactly as in the first test. It expects `video_request_box` to be 2, one per tap, `gift_claimed` to be 1, and the music to be resumed.

Third, a cancel after a failed claim. After the 500 ms claim that finds no video, tapping cancel should close the dialog with the default notice exactly as a plain cancel does. The earlier request must not leak a payment or a claim event. The test expects `notice()` to return `RES.reward_notice_default`, `granted()` to be 0, `video_request_box` to be 1 from the failed claim, `gift_claimed` to be 0, and the music to be unpaused.

Here are the values on the retry path. Suppose the roll pays 150 coins and the balance at `openDialog` was 1000. After the first tap at 500 ms the balance is still 1000, so `granted()` is 0 and the request counter is 1. After the second tap at 1500 ms the balance is 1150, so `granted()` is 150, the counter is 2, and the notice text is "+" followed by whatever `formatNumber(150)` yields and " coin". The present suite has no line that would notice if that second tap paid nothing or paid twice.

One edge case is that every assertion on exact counts assumes `Tracking` starts from zero in each test. The existing tests already rely on that, since they assert exact counts of 1 for `gift_shown` and `video_request_box`, so the new ones lean on the same setup rather than reading deltas. Another is timing. Every wait uses 500 or 1500 ms after opening, the two points the existing comments describe, so I introduce no new thresholds about when the pop-in ends or the video arrives.

Finally the header comment. It describes `openDialog`, `waitMs`, `tap` and `notice`, so it gains two sentences. One says `tap` fails when no button carries the named region. The other says `granted` returns the coins paid since the dialog opened. The comment inside `tap` also gets a line about the new assertion so that it stays true. Nothing outside the test class changes. No imports are needed, because `assertTrue`, `Tracking`, `RES` and `GameTextUtils` are already imported and used in the ways the new code uses them.

@@ -4,6 +4,8 @@
  * the main looper with waitMs, taps buttons found by their texture region, and checks coins,
  * tracking counters, music pause state and which child scene is showing. notice asserts that the
  * reward notice scene has replaced the dialog as the main scene's child, then returns its message.
+ * tap fails when no button carries the named region, so a misspelt region cannot make a tap look
+ * ignored. granted returns the coins paid since the dialog opened.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -69,10 +71,22 @@
     private void tap(String region)
     {
         // Clicks every touch area whose texture region is the named one; each touch area is cast
-        // to Button, so a non-button area would fail the cast.
+        // to Button, so a non-button area would fail the cast. At least one button must match, or
+        // the tap fails rather than silently doing nothing.
+        int matched = 0;
         for (Entity e : gift.getTouchAreas())
             if (((Button) e).getTextureRegion() == GraphicsUtils.getRegion(region))
+            {
                 ((Button) e).performClick();
+                matched++;
+            }
+        assertTrue("no button uses region " + region, matched > 0);
+    }
+
+    private int granted()
+    {
+        // Coins paid since openDialog read the balance.
+        return GameData.getInstance().getCoins() - coins;
     }
 
     private String notice()
@@ -94,8 +108,9 @@
         // At 1500 ms the video has loaded, while at 500 ms it has not (see the next test), so this
         // tap plays a video.
         waitMs(1500); // the video loads
-        tap("b_claim2");
-        int granted = GameData.getInstance().getCoins() - coins;
+        assertEquals(0, Tracking.getCount("gift_claimed"));
+        tap("b_claim2");
+        int granted = granted();
         // The reward is rolled, so only its lower bound of 100 coins is checked, and the notice
         // must show exactly the amount granted.
         assertTrue(granted >= 100);
@@ -112,7 +127,7 @@
         // leaves the dialog open.
         waitMs(500); // the buttons are in; the first video is still loading
         tap("b_claim2");
-        assertEquals(coins, GameData.getInstance().getCoins());
+        assertEquals(0, granted());
         assertSame(gift, main.getChildScene());
         assertEquals(1, Tracking.getCount("video_request_box"));
         assertEquals(0, Tracking.getCount("gift_claimed"));
@@ -125,10 +140,62 @@
         // default notice, resumes the music and pays nothing.
         tap("b_cancel"); // still popping in: ignored
         assertSame(gift, main.getChildScene());
+        assertTrue(SoundHelper.isMusicPaused());
         waitMs(500);
         tap("b_cancel");
         assertEquals(RES.reward_notice_default, notice());
         assertFalse(SoundHelper.isMusicPaused());
-        assertEquals(coins, GameData.getInstance().getCoins());
+        assertEquals(0, granted());
+        // Cancelling is neither a claim nor a video request, and the dialog was shown only once.
+        assertEquals(0, Tracking.getCount("gift_claimed"));
+        assertEquals(0, Tracking.getCount("video_request_box"));
+        assertEquals(1, Tracking.getCount("gift_shown"));
+    }
+
+    @Test
+    public void claimDuringPopInIsIgnored()
+    {
+        // Like cancel, a claim tapped while the dialog is still popping in does nothing: no video
+        // is requested, nothing is paid and the dialog stays open with the music paused.
+        tap("b_claim2");
+        assertSame(gift, main.getChildScene());
+        assertEquals(0, Tracking.getCount("video_request_box"));
+        assertEquals(0, Tracking.getCount("gift_claimed"));
+        assertEquals(0, granted());
+        assertTrue(SoundHelper.isMusicPaused());
+    }
+
+    @Test
+    public void claimRetriedOnceTheVideoLoadsGrantsTheReward()
+    {
+        // A claim that finds no video leaves the dialog open; the same dialog can be claimed again
+        // once the video has loaded, and only that second tap pays.
+        waitMs(500); // the first video is still loading
+        tap("b_claim2");
+        assertEquals(0, granted());
+        assertSame(gift, main.getChildScene());
+        waitMs(1000); // 1500 ms since opening: the video has loaded
+        tap("b_claim2");
+        int granted = granted();
+        assertTrue(granted >= 100);
+        assertEquals("+" + GameTextUtils.formatNumber(granted) + " coin", notice());
+        assertEquals(2, Tracking.getCount("video_request_box"));
+        assertEquals(1, Tracking.getCount("gift_claimed"));
+        assertFalse(SoundHelper.isMusicPaused());
+    }
+
+    @Test
+    public void cancelAfterFailedClaimPaysNothing()
+    {
+        // A failed claim leaves nothing behind: cancelling afterwards shows the default notice,
+        // resumes the music and pays nothing, with only the one video request counted.
+        waitMs(500); // the first video is still loading
+        tap("b_claim2");
+        tap("b_cancel");
+        assertEquals(RES.reward_notice_default, notice());
+        assertEquals(0, granted());
+        assertEquals(1, Tracking.getCount("video_request_box"));
+        assertEquals(0, Tracking.getCount("gift_claimed"));
+        assertFalse(SoundHelper.isMusicPaused());
     }
 }
